Five of the record's print methods (printSummary, printStatus, printDetails, printBanner and printHash) build their value from fixed literals and then only write it to standard output. Code that wants that count or line, such as a test or a report writer, has to capture System.out to get it. Each of these values should also be available as a plain return value, with no arguments. The print methods must keep their signatures and print exactly what they print today, so current callers see no difference.

The five methods in question share one shape. Each takes arguments that none of them reads, builds a string from literals, trim calls and length-to-digits steps, and finishes with a System.out.println call. printSummary prints b.length() and printStatus prints k6.length(), both ints. printDetails prints the string counted, which is mix's length as digits followed by a literal. printBanner prints the string out, and printHash prints c5.length(). Nothing is returned, so the derived value only exists as text on the console.

That is awkward for a class whose own header says most of its methods return what they compute. Methods like composeMessage, renderBanner and normalizeInput hand their result back, while these five do the same kind of work and then throw the result away after printing. Anything in the program that wants the number has to redirect standard output and parse what comes back. A test that wants to pin the value down has the same problem.

The root cause is that the computing and the printing sit together in one void method. My fix is to move the computing into a returning method and have each print method print what that method returns. printSummary gets summaryLength(), printStatus gets statusLength(), printDetails gets detailsText(), printBanner gets bannerLine() and printHash gets hashLength(). The int methods stay int and the string methods stay String, so System.out.println receives the same type with the same value and picks the same overload. The printed text is unchanged character for character.

The new methods take no parameters. The current bodies never read their arguments: printSummary ignores first, second, flag, third and other, printBanner ignores index, and printHash ignores text. Passing unused parameters on to a new method would just copy an oddity that I do not need to keep. printStatus is called with name, flag and value in one place and with flag2, flag3 and query2 in another, and printSummary is called with three strings and two booleans. All of those calls must still compile and print the same thing.

I considered another approach: add a boolean argument to each print method that turns printing off and returns the value instead. That would change signatures that callers rely on. It would also mix two jobs behind a flag, which is the same tangle I am trying to remove. A second option is a single dispatcher method that takes a selector. That would make callers pass magic values and would give up the separate return types, int for three methods and String for two. Five small named methods are plainer and match how the rest of the record is laid out.

I also considered reusing renderBanner for the printBanner value, because the names are close. It is a different computation, though, with different literals and four trim steps. Reusing it would change the printed output. So the new method is called bannerLine, to keep it apart from renderBanner.

For printSummary and printStatus, which sit next to each other, I will restructure the pair as one unit. Each print method becomes a one-line delegation, and each body moves under a new method of its own. Every literal moves exactly as it stands, tab escapes and backslashes included, and the comments inside the bodies go with them. Those comments describe how trim binds in c3 and what k2.trim() drops, and both stay true. The only line in each body that changes is the last one: println of the length becomes a return of the length.

For printDetails, printBanner and printHash, the bodies stay where they are. Each method's opening line becomes the returning method's header, and a short delegating print method goes in just above it. The last println in each body becomes a return. That keeps the literals untouched and keeps each method in its current place.

Two comments in those bodies become wrong once the value is returned rather than printed. In printDetails the comment says the printed value is mix's length as digits followed by a literal. It gets reworded to say that the returned value has that form and that printDetails prints exactly this text. In printHash the comment says what is printed is the size of the digits plus the literal. It gets reworded to talk about the returned length. The Javadoc on printSummary, printBanner and printHash is also rewritten. The old text described what each method itself computes. Each print method now says it prints the value of its new method and ignores its arguments, and the new method carries the description of what is computed. printStatus and printDetails had no Javadoc, so I add short Javadoc to them for consistency.

Here is one worked example. Under the current code, if mix in printDetails were 150 characters long, the method would print "150" followed by the literal that starts with CHG8, and would return nothing. Under the new code, detailsText() returns exactly that string, and printDetails(flag, text, count, first, second) prints the same line for any arguments. For printStatus, the call record.printStatus(name, flag, value) prints the length of k6 today. After the change it prints statusLength(), which is the same k6.length() computed from the same literals, so the console shows the same number.

Edge cases are few, because nothing here depends on input or on state. The six fields stay untouched. These methods never read priority, title, label, path, enabled or timeout, and still do not. None of the new methods can throw where the old ones could not, because the operations are the same concatenation, trim and length calls. Each print call still prints exactly one line, since the delegating method makes exactly one println call. The class comment says no method depends on another having run first. That stays true: a print method calls its returning counterpart directly, and nothing carries over between calls.

Other classes probably do not need any change. Those I know of call printSummary, printStatus and printHash with their current argument lists, and none of them reads a return value from these methods, because there is none today. No existing name is renamed or removed, so positional callers elsewhere in the package keep compiling.

A test should check, for each of the five pairs, that capturing standard output during the print call gives exactly the string form of the returning method's result plus a line separator. That ties the printed text to the returned value, so the two can never drift apart. It should also call each print method with different argument values and confirm the output does not change, which pins down that the arguments are still ignored. Finally, it should assert that calling each returning method twice gives equal results, which confirms nothing is kept between calls.

@@ -144,10 +144,17 @@
     }
 
     /**
-     * Prints the character count of b, which depends only on literals and c2's length; no argument
-     * is read.
+     * Prints the value of summaryLength; none of the arguments is read.
      */
     public void printSummary(String first, String second, boolean flag, String third, boolean other) {
+        System.out.println(summaryLength());
+    }
+
+    /**
+     * Returns the character count of b that printSummary prints, which depends only on literals
+     * and c2's length.
+     */
+    public int summaryLength() {
         String c1 = "[rzbcl\\s\tR>x1_Wx$m)#b~\"DNt$:qCc.0OE_yf:RPWMv}oW9P";
         String c2 = c1 + "Xk8D'MVY]NZ0Qc|7lM\"(\\Pr$A\"c% \"2T9!";
         // The parentheses make trim apply to the whole digits-plus-literal string, not just the
@@ -158,10 +165,21 @@
         String b = "g(wLbap[8s^j2\\}4Q--j8745125";
         b = b + fin;
         b = b + "tTyp-)-OxD..2:yXl`o|Pb+ICc, ";
-        System.out.println(b.length());
-    }
-
+        return b.length();
+    }
+
+    /**
+     * Prints the value of statusLength; none of the arguments is read.
+     */
     public void printStatus(String text, boolean flag, String other) {
+        System.out.println(statusLength());
+    }
+
+    /**
+     * Returns the character count of k6 that printStatus prints; it rests only on literals and
+     * trim.
+     */
+    public int statusLength() {
         String k1 = "u&%N=c[q][7xuh1jxjsg\tAh//781]?S8ftmhsg870315";
         String k2 = k1 + "Q'9:Y$RrRV?8mm;w+(2}mx~#hh~;6u";
         // Trimming here drops whitespace at the end of k2 before k3's literal is appended;
@@ -171,14 +189,24 @@
         String k4 = "g[T+39?Y38sy04UgtkK=:LZ_o/r68\t[1;P26705";
         String k5 = "'YvW&.Ja$y0.qRXiPD392747" + k3 + "EY~cq1y$'LA2~@f)fbxB";
         String k6 = k4 + k5 + "c$7}S3h%9t&Vy/p";
-        System.out.println(k6.length());
+        return k6.length();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Prints the value of detailsText; none of the arguments is read.
+     */
     public void printDetails(boolean flag, String text, int count, String first, String second) {
+        System.out.println(detailsText());
+    }
+
+    /**
+     * Returns the line printDetails prints: the length of mix as digits followed by a literal.
+     */
+    public String detailsText() {
         String m1 = ",?VOVb>w[4^2:JgO4%5F:vj'}dVTk$xa)\tA>HW|1h";
         String m2 = m1 + "549317";
         String m3 = m2 + "RHPnQ!6lj[[F'B$Qq{3MPbv*~nMcEy|zNsvc)8\t=;UR0TNjfns";
@@ -195,10 +223,10 @@
         finalMix += "/QE9u49ToE,}";
         String pre = "528331";
         String mix = pre + finalMix;
-        // The printed value is mix's length as digits followed by a literal, e.g. 150 prints "150"
-        // then the literal.
+        // The returned value is mix's length as digits followed by a literal, e.g. 150 gives "150"
+        // then the literal; printDetails prints exactly this text.
         String counted = mix.length() + "CHG8]Z\\~)d,#@-\\y00>:\"W6v@c5";
-        System.out.println(counted);
+        return counted;
     }
 
     public boolean matchesCode(String first, String second) {
@@ -421,9 +449,16 @@
     }
 
     /**
-     * index is not read; the printed text nests several length-to-digits steps.
+     * Prints the value of bannerLine; index is not read.
      */
     public void printBanner(int index) {
+        System.out.println(bannerLine());
+    }
+
+    /**
+     * Returns the text printBanner prints, which nests several length-to-digits steps.
+     */
+    public String bannerLine() {
         String b1 = "=NYluIqas\\'e5<NL^^gAw5+~b?<U";
         String b2 = "eOjPD^hK~J|zb2+ZUZ@rQhPnZ>)0E_^6H207420";
         String b3 = "1231051xR&9DTxTK3n'I2bRfnh<]gBT;Pbs~#pM;ss\\^&]yNAx\\9$@";
@@ -439,7 +474,7 @@
                 + "x_<\\.Q?N:AjW6*/L\\8OXHv1/I3u9\t<h|z}n+%D.>J}kYy").length()
                 + "TQW|xyd6^UA1Vs%j#=h!&En6P3('cw@S{i'&(e";
         String out = "-ObE[LFIy5-UCo9BF" + phrase + "$-,$%@~t=[A|k";
-        System.out.println(out);
+        return out;
     }
 
     /**
@@ -463,9 +498,16 @@
     }
 
     /**
-     * text is not read; only the length of c5 is printed.
+     * Prints the value of hashLength; text is not read.
      */
     public void printHash(String text) {
+        System.out.println(hashLength());
+    }
+
+    /**
+     * Returns the length of c5, which is what printHash prints.
+     */
+    public int hashLength() {
         String k1 = "[rzDL4=+$Y$biQBX5\\VRO$W2d&N%|!56ac03^Kd3vW"
                 + "4877062;`L;\"V+6[4f7TfI2IiGAv)Y.F]G^RnGl4nT>u4@Q5E[&F5}XW".trim()
                 + "0n:R,8Zy7uMxsVxo.#@ud(r+2=r}vGErTg\\3&5\"usnE{9m";
@@ -474,10 +516,10 @@
         String c3 = "b:>R^*-UT0[G&T^Wi|*g]M5Do8o3z\\Yv:Zk71Z#aU1128879" + c2
                 + "df\"\\[\\5FTU'>!Y~7F*'7YRe_bqcHEl#L$;Md'J(";
         String c4 = c3 + "~yJIxS6'pmTX#0s5P4:2lib\"bj";
-        // c5 starts with the length of the bracketed concatenation, so what is printed is the size
+        // c5 starts with the length of the bracketed concatenation, so what is returned is the size
         // of those digits plus the literal.
         String c5 = ("-9(|Ly~Ol]uvdDR)8" + c4 + "*do\t8xBt:Of[D+7^").length() + "7X4<(D5^G}Y=Q|Mf{p=B%Q\"^N#OMl";
-        System.out.println(c5.length());
+        return c5.length();
     }
 
     public boolean isLongInput(String text) {
